The mute switch for SD-card recordings is offered only while the camera qualifies for it, and on cameras with a record switch that means recording is on. Recording can go off while the item is still on screen, and flipping the stale switch then still sends the mute value to the camera and can be reported as a success. A toggle made when the item no longer qualifies, or when there is no camera manager, should send nothing and reach the handler as an ordinary failure, 1203 then 1680. Toggles of an available item must behave as they do today.

The condition for showing this item and the code that acts on it do not agree. isSupport answers from the manager's live state: where isSupportSdCardRecordSwitch is true, it demands both isSDCardRecordSwitch and isSupportSdCardRecordMuteSwitch. onOperate asks none of this. It goes straight to publishDP with "ipc_mute_record" and whatever position the switch was moved to, so the rule holds when the item is chosen for display and is forgotten when the user touches it.

The gap matters because time passes between those two moments. The item is one of several functions that the record settings model adds to its list, and that model probably filters the list through isSupport when it refreshes. Between refreshes, recording can be turned off, for instance from a second client, and the row stays where it was. The user then flips a switch that the screen would no longer offer if it were rebuilt now.

Take a camera that has a record switch, now off, and supports muting, and let the user move the stale switch to on. Under the present lines isSupport would return false, but nobody asks, so publishDP goes out with true. If the camera accepts it, the handler receives 1679 and the screen is told that all went well. Under the new lines the same call finds isSupport false, sends nothing to the camera, and posts 1203 followed by 1680. For a camera without a record switch that supports muting, isSupport returns true through the else branch, the publish goes out as before, and its outcome gives the same codes as today.

I want the check in onOperate to be isSupport itself and not a second test of the record switch. A separate copy would have to repeat the distinction between cameras that have a record switch and cameras that do not, and the two could drift apart. Reusing the method also settles the case where the manager is null: isSupport already returns false there, while onOperate dereferences the field and would throw. After the change that toggle ends in the failure codes as well, which is a visible difference, though a welcome one.

The refused toggle needs an answer, because silence would leave the screen waiting. The handler already understands a failure as 1203 and then 1680, in that order, so I reuse that pair and do not invent a new code that no receiver knows. Since onOperate does not reset the switch itself, putting the row right stays with whoever handles those codes, exactly as after a failed publish. Whether that receiver also reloads the list and so drops the stale row still has to be checked, but it is no worse off than with a real failure.

With two places reporting failure, the pair of sends belongs in one small private method, postFailure, called from the guard and from onPublishDpsFail. That keeps the order in a single spot. Posting from inside onOperate is safe in terms of ordering: sendEmptyMessage only queues the message, so on the handler's own thread it is handled after onOperate has returned, and a caller that does something right after the call is not overtaken.

One window remains. Recording can go off after the check and before the camera receives the value, or the manager may not yet know about a change made elsewhere. The app cannot close that from here, and the camera's own answer still decides the outcome in that case. I also leave getDisplayableItemClassType out of this, since returning fewer items there might surprise whoever consumes the list. The header comment and the comments on isSupport should say that the condition now governs toggles too, because someone loosening it for display would otherwise change what gets published without noticing.

A test should use a fake manager and a handler that records codes. With the record switch supported but off, it should see no publishDP call and exactly 1203 then 1680; with a null manager, the same codes and no exception. With the record switch on and muting supported, it should see one publish of "ipc_mute_record" with the given value, then 1679 when the callback reports success and 1203 then 1680 when it reports failure. A camera without a record switch should pass the guard on mute support alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for muting audio in SD-card recordings and publishes the new state to the
  * camera as the "ipc_mute_record" data point. The switch state is read from the manager when the
- * list is built. The outcome of each publish reaches the handler as bare message codes: 1679 on
+ * list is built. The outcome of each toggle reaches the handler as bare message codes: 1679 on
  * success, 1203 then 1680 on failure. When the camera supports a record switch, visibility also
- * depends on that switch.
+ * depends on that switch. The record switch can go off while the item is still on screen, so the
+ * same condition is checked again on every toggle; a toggle that no longer meets it is not
+ * published and is reported as a failure.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -46,6 +48,10 @@
         return "";
     }
 
+    /**
+     * Decides whether the item is shown and, in onOperate, whether a toggle of it is published.
+     * The answer follows the manager's state at the time of the call, so the two can differ.
+     */
     @Override
     public boolean isSupport() {
         if (mIThingSmartCamera == null) {
@@ -55,7 +61,7 @@
         // 支持录像开关时，需录像开关打开才显示
         if (mIThingSmartCamera.isSupportSdCardRecordSwitch()) {
             // E.g. a camera whose record switch exists but is off hides this item even if muting
-            // is supported.
+            // is supported, and a toggle of an item left on screen from before is refused.
             return mIThingSmartCamera.isSDCardRecordSwitch() && mIThingSmartCamera.isSupportSdCardRecordMuteSwitch();
         } else {
             return mIThingSmartCamera.isSupportSdCardRecordMuteSwitch();
@@ -81,13 +87,18 @@
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE type, boolean check, Handler handler) {
         // check is the new switch position; this method does not reset the switch itself and on
         // failure only posts codes.
+        if (!isSupport()) {
+            // E.g. recording was turned off from another client after the list was built: the
+            // switch on screen is stale, so its value is not sent to the camera.
+            postFailure(handler);
+            return;
+        }
+
         mIThingSmartCamera.publishDP("ipc_mute_record", check, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsFail(String dpCode, String code) {
-                // Both codes are posted in this order on every failure; dpCode and code are not
-                // forwarded.
-                handler.sendEmptyMessage(1203);
-                handler.sendEmptyMessage(1680);
+                // dpCode and code are not forwarded.
+                postFailure(handler);
             }
 
             @Override
@@ -96,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Reports a toggle that did not take effect, whether the publish failed or was never made.
+     */
+    private void postFailure(Handler handler) {
+        // Both codes are posted in this order on every failure.
+        handler.sendEmptyMessage(1203);
+        handler.sendEmptyMessage(1680);
+    }
 }
